Rows in the cart services list always accept taps. Once a user taps a service, nothing stops a second tap, on the button or the row, from reporting the same service again while the host is still handling the first. The host has no way to make the list inactive.

Let the host switch tapping off and on for the whole list at any time. While it is off, no tap reaches the click callback, and each row's button and content area are disabled. Lists start out tappable, and existing construction code keeps working unchanged.

Today bind attaches a click listener to cartInsuranceAction and another to cartInsuranceContent, and both call onClick(service) unconditionally. The comment above them says this is deliberate, so that a tap anywhere on the row acts alike. The consequence is that every tap is forwarded, however quickly it follows the last one. If the callback opens a screen or starts a request, which it probably does, two quick taps start that work twice.

The host cannot fix this cleanly from outside. The adapter takes services and onClick in its constructor, and both are private, so the callback cannot be swapped for an inert one later. The host could ignore repeated callbacks itself, but the button would still look active while nothing happens. The adapter owns the row views, so the switch belongs here.

I will expose it as a public property, isInteractionEnabled, which is true by default. A constructor parameter is the other obvious route, but it fits badly. The state has to change during the life of the adapter, and a new last parameter would break any caller that passes onClick as a trailing lambda. CartNativeHolder keeps its adapter in a servicesAdapter property, so it can set the new one there whenever it needs to, and its constructor call stays as it is.

Changing the property has to reach rows that are already bound. The setter therefore calls notifyItemRangeChanged over all items, and passes a private marker object as the payload. Without a payload the default item animator would cross-fade each row, and the whole row would be bound again just to flip two flags. With it, the three-argument onBindViewHolder can recognise the marker and call only bindInteraction. When the payload list is empty or contains anything else, it defers to super, which leads to the ordinary two-argument bind. Setting the value the property already has returns early, so a host may assign it repeatedly at no cost.

Disabling the views is not enough by itself. The notification is applied at the next layout pass, so a tap could still arrive on an enabled view after the host has set the property to false. For that reason both listeners go through reportClick, which checks isInteractionEnabled at the moment of the tap. The flag check provides the guarantee, and the disabled state gives the visual feedback, as far as the button's style defines one. Rows bound while tapping is off must also come up disabled, so bind itself ends with bindInteraction.

Take a service with id "A" whose button is tapped twice, where the host sets isInteractionEnabled to false inside its callback. With the present listeners onClick receives "A" on both taps. With the new ones the first tap calls onClick with "A", the property becomes false, and the second tap stops in reportClick, even if the row has not been laid out again yet. If the host never touches the property, both taps still deliver "A", exactly as now.

A tap on a disabled button does not fall through to the content area behind it, because a clickable Android view consumes touches even when it is disabled. Both views have to be disabled explicitly, since isEnabled on a parent does not carry over to its children. The property has to be set on the main thread and outside a layout pass, as with any adapter notification, and a click callback meets both conditions. The file header says that clicks go to onClick, so it needs a short qualification.

A test should pin down that a fresh adapter reports taps from both views, and that after the property becomes false neither view calls onClick, including before any rebind. It should also check that a row bound while tapping is off has both views disabled, and that setting the property back to true enables them and restores the callback. A last case worth having is that assigning the current value sends no notification to an adapter data observer.

@@ -2,7 +2,7 @@
  * Shows each cart service as one row of a RecyclerView. onCreateViewHolder inflates a
  * CartServicesComponentBinding for each row, and onBindViewHolder hands the service at that
  * position to the holder. The holder fills in the image, title, subtitle and button, and sends
- * clicks to the onClick callback given at construction.
+ * clicks to the onClick callback given at construction, unless isInteractionEnabled is false.
  */
 package io.galvidor.checkout.cart.ui.list.adapter
 
@@ -25,6 +25,20 @@
     private var onClick: (serviceCart: ServiceCart) -> Unit,
 ) : RecyclerView.Adapter<CartServicesContainerAdapter.CartServicesViewHolder>() {
 
+    // Marks a change that only concerns the enabled state, so the rest of the row is not rebound.
+    private val interactionPayload = Any()
+
+    /**
+     * Whether the rows react to taps. While false, onClick is never called and the button and
+     * content area of every row are disabled. Set it on the main thread.
+     */
+    var isInteractionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, interactionPayload)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartServicesViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = CartServicesComponentBinding.inflate(inflater, parent, false)
@@ -35,6 +49,18 @@
 
     override fun onBindViewHolder(holder: CartServicesViewHolder, position: Int) {
         holder.bind(services[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: CartServicesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === interactionPayload }) {
+            holder.bindInteraction()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class CartServicesViewHolder(
@@ -56,8 +82,20 @@
             cartInsuranceAction.text = service.buttonText
             // The button and the whole content area both report the same bound service, so a tap
             // anywhere on the row acts alike.
-            cartInsuranceAction.setOnClickListener { onClick(service) }
-            cartInsuranceContent.setOnClickListener { onClick(service) }
+            cartInsuranceAction.setOnClickListener { reportClick(service) }
+            cartInsuranceContent.setOnClickListener { reportClick(service) }
+            bindInteraction()
+        }
+
+        fun bindInteraction() {
+            binding.cartInsuranceAction.isEnabled = isInteractionEnabled
+            binding.cartInsuranceContent.isEnabled = isInteractionEnabled
+        }
+
+        private fun reportClick(service: ServiceCart) {
+            // The views are only disabled at the next layout pass, so a quick second tap can
+            // still arrive here after the flag has changed.
+            if (isInteractionEnabled) onClick(service)
         }
 
         private fun getServiceImage(serviceId: String): Int {
